Both bind methods in the rating header fail with a bare NullPointerException when their documented preconditions are broken. If either is called before the layout has been inflated, or with a missing RatingUser where the user row needs one, the crash gives no hint of the cause. In the three-argument case the header has also already been half rewritten by then. Misuse should instead fail at once with an exception that says which call went wrong and why, and before any view has changed. Every valid call, including a null user when the user row is hidden, must behave exactly as today.

The header view has two preconditions that its comments spell out but nothing enforces. ButterKnife fills every @BindView field in onFinishInflate, so both bind methods depend on inflation having finished. The user row also needs a real RatingUser, because RatingUserView.bind probably dereferences it, as the two-argument bind's javadoc says. When either precondition is broken, the only signal a caller gets is a NullPointerException thrown from somewhere inside the method.

Start with inflation. The three-argument bind opens with stockName.setText in both of its branches, and the two-argument bind opens with panel.setVisibility. If the view was built through the constructor and never inflated from its layout, those fields are null. The call then dies on the first line with an NPE that names neither the method nor the missing step. The comment in onFinishInflate even admits that "bind would throw", but it leaves the throw to chance.

The user row is worse in the three-argument bind. Take a promo named "Spring" with an end date set, wings 12 and promoWinnersCount 3, called with a null ratingUser and showRating true. Today the method sets the name, prize, date, the long wings line, the description and the formula, and it toggles the panel and the user container. Only then does it hand null to ratingUserView.bind, which probably throws. The caller gets a crash, and the header is left showing the new promo's text alongside whatever the user row held before. The two-argument bind has the same ordering problem on a smaller scale: it hides the panel and the description container before it reaches the dereference.

I want both failures to be explicit and early. The inflation problem becomes an IllegalStateException that names the method and says it ran before onFinishInflate. The missing user becomes an IllegalArgumentException that says ratingUser is null, and in the three-argument case it also says showRating was set and names the promo. Both checks run before any text or visibility changes, so a rejected call leaves the header exactly as it was.

To detect inflation I am adding a private boolean that onFinishInflate sets right after ButterKnife.bind returns. I could test one of the view fields for null instead, but that ties the check to one arbitrary field. A flag says plainly what is being checked. It also stays false if ButterKnife.bind itself throws, for example on a layout that lacks a required id, so later calls still report that the views were never bound. The field carries no @BindView annotation, so the generated RatingHeaderView_ViewBinding ignores it and its constructor and unbind keep working as they do today. One small private helper throws the IllegalStateException, and both bind methods call it first with their own signature string, so the message says which overload was used.

The ratingUser check in the three-argument bind has to sit in a precise spot. A null promo, or one without an end date, takes the early-return branch, which hides ratingUserView and never reads ratingUser. A call such as bind(null, null, true) must therefore keep working: it still sets the not-action title and hides promoContainer, panel and ratingUserView. So the check goes after that return and before stockName.setText(promo.name), and it fires only when showRating is true. With showRating false the else branch hides the row and never touches ratingUser, so bind(promo, null, false) stays legal, as the existing comment already promises.

In the two-argument bind the null check is unconditional, because that method always passes ratingUser to ratingUserView.bind whatever showRating is. showRating is only forwarded as the divider-hiding flag and has no bearing on whether the user is read.

I considered two softer options that the code seems to invite. One is returning quietly on a null ratingUser. The other is treating a null user as if showRating were false. Both would hide real caller bugs behind a header that looks plausible but is wrong. The comments treat a non-null user as a contract, not a case with a fallback. Silently changing what the screen shows is not error handling. I also decided against the java.util.Objects helpers: a plain if with a hand-written message fits the file's style and works on every API level this Android code targets.

The messages carry enough context to act on. For the three-argument case it reads: "RatingHeaderView.bind: showRating is true but ratingUser is null for promo "Spring"; pass a RatingUser or bind with showRating false". Including the promo name tells whoever reads a crash log which promo screen went wrong. For the two-argument case the message states that ratingUser must not be null and that this overload only rebinds the user row. The inflation message names the overload and says to bind only after the view has been inflated from its layout.

Several comments need updating to stay true. The file header says a bind may not run before inflation; it now also says that such a call fails with an IllegalStateException, and that a missing required RatingUser is rejected before any view changes. The onFinishInflate comment no longer says bind "would throw"; it describes the flag and the named exception. The showRating comment notes that ratingUser was already checked above. The two-argument javadoc and a new javadoc on the three-argument bind list the two exceptions, and the latter states when ratingUser is read at all.

Callers will notice two changes. Calls that used to die with an NPE now die with an IllegalStateException or an IllegalArgumentException. In the three-argument case, a call that used to half-update the header before crashing now changes nothing. Every call that succeeds today produces the same texts and visibilities in the same order, because the new checks only reject inputs that already crashed.

A test should cover several cases. Constructing the view directly and calling either bind should throw IllegalStateException. After inflation, bind(promo, null, true) should throw IllegalArgumentException and leave stockName's previous text in place, and bind(null, null, true) should still show the not-action title. bind(promo, null, false) should succeed with the user container hidden, and bind(null, false) on the two-argument overload should throw IllegalArgumentException while the panel keeps its earlier visibility.

@@ -1,10 +1,13 @@
 /*
  * Renders a rating screen header from a Promo: its name, prize, end date, a participant and winner
  * line, description and formula, plus an optional row for one RatingUser. ButterKnife injects the
- * view fields in onFinishInflate, so neither bind method may run before inflation has finished.
+ * view fields in onFinishInflate, so neither bind method may run before inflation has finished;
+ * a call that comes too early fails with an IllegalStateException naming the method instead of a
+ * bare NullPointerException on the first view field.
  * The three-argument bind either fills every view or, with no usable promo, shows only a stock
  * title. The two-argument bind hides the stock panel and description container and rebinds only
- * the embedded RatingUserView.
+ * the embedded RatingUserView. Wherever a RatingUser is actually needed, a null one is rejected
+ * with an IllegalArgumentException before any view is changed.
  */
 package com.pelnorix.cardif.ui.screens.rating.views;
 
@@ -43,6 +46,10 @@
     @BindView(R.id.rating_header_view_stock_description_container) View container;
     @BindView(R.id.rating_header_view_promo_container) LinearLayout promoContainer;
 
+    // Set once ButterKnife has filled the fields above; checked by both bind methods so an early
+    // call reports what went wrong rather than failing on a null view.
+    private boolean inflated;
+
     public RatingHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,11 +58,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Sets the annotated fields through RatingHeaderView_ViewBinding; until this runs every
-        // view field is null and bind would throw.
+        // view field is null, so both bind methods check the flag below and throw an
+        // IllegalStateException that names the call.
         ButterKnife.bind(this);
+        inflated = true;
     }
 
+    /**
+     * Fills the header from promo, or shows only the stock title when promo or its end date is
+     * missing. ratingUser is read only when showRating is set and the promo is usable.
+     *
+     * @throws IllegalStateException if called before onFinishInflate has bound the views
+     * @throws IllegalArgumentException if a usable promo is given with showRating set and a null
+     *                                  ratingUser; no view is changed in that case
+     */
     public void bind(Promo promo, RatingUser ratingUser, boolean showRating) {
+        requireInflated("bind(Promo, RatingUser, boolean)");
         // A promo without an end date is treated like no promo, because both the date text and the
         // ended check below dereference endDate.
         if (promo == null || promo.endDate == null) {
@@ -64,6 +82,14 @@
             panel.setVisibility(View.GONE);
             ratingUserView.setVisibility(View.GONE);
             return;
+        }
+        // The user row is the last thing bound, so a missing ratingUser is rejected here, before any
+        // text or visibility changes, rather than inside RatingUserView.bind after the promo views
+        // have already been rewritten.
+        if (showRating && ratingUser == null) {
+            throw new IllegalArgumentException("RatingHeaderView.bind: showRating is true but ratingUser"
+                                               + " is null for promo \"" + promo.name + "\"; pass a"
+                                               + " RatingUser or bind with showRating false");
         }
         stockName.setText(promo.name);
         promoContainer.setVisibility(View.VISIBLE);
@@ -106,8 +132,9 @@
                             ? View.GONE
                             : View.VISIBLE);
         // With showRating, the container and the user row become visible and are bound in purple
-        // with the divider flag set, which already hides the divider. Without it, both are hidden
-        // and ratingUser is never read, so it may be null on that path.
+        // with the divider flag set, which already hides the divider; ratingUser was checked for
+        // null above. Without it, both are hidden and ratingUser is never read, so it may be null
+        // on that path.
         if (showRating) {
             userContainer.setVisibility(View.VISIBLE);
             ratingUserView.setVisibility(View.VISIBLE);
@@ -121,11 +148,28 @@
 
     /**
      * Leaves every other view's text and visibility as it is. ratingUser must be non-null, because
-     * RatingUserView.bind dereferences it. showRating is passed on as the divider-hiding flag.
+     * RatingUserView.bind dereferences it; a null one is rejected before the panel or container is
+     * hidden. showRating is passed on as the divider-hiding flag.
+     *
+     * @throws IllegalStateException if called before onFinishInflate has bound the views
+     * @throws IllegalArgumentException if ratingUser is null
      */
     public void bind(RatingUser ratingUser, boolean showRating) {
+        requireInflated("bind(RatingUser, boolean)");
+        if (ratingUser == null) {
+            throw new IllegalArgumentException("RatingHeaderView.bind: ratingUser must not be null;"
+                                               + " this overload only rebinds the user row");
+        }
         panel.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         ratingUserView.bind(ratingUser, RatingUserColor.PURPLE, showRating);
     }
+
+    private void requireInflated(String method) {
+        if (!inflated) {
+            throw new IllegalStateException("RatingHeaderView." + method + " called before"
+                                            + " onFinishInflate; bind only after the view has been"
+                                            + " inflated from its layout");
+        }
+    }
 }
